Native banners often show empty picture slots. A three-image ad whose image list has fewer than three entries gets no pictures at all, even when one or two URLs are present. Single, large and vertical image ads stay blank when the ad puts its picture only in the image list. Any image mode the listener does not recognise is dropped, and an error is reported, even when the ad carries a perfectly usable image.

Banners should fill every image slot the ad data can supply. An unfamiliar mode that still has an image should be shown in the plain single-image layout instead of being lost.

Today the listener picks a layout by `getAdImageMode()` and binds the ad. Then each branch loads its pictures with its own inline Glide call. For modes 2, 3 and 16 the main image is loaded only from `info.getImageUrl()`, and only when that value is non-null. If it is null, the image view keeps whatever the layout inflated with, even when `info.getImageList()` holds a usable URL. Mode 4 is stricter still. It reads the three group URLs only when the list is non-null and has at least three entries, so a list with one or two entries leaves all three group views unfilled. The final `else` reports "图片展示样式错误" plus the `adKey` through `CommonConfigManager.rateAppInContext` and leaves `result` null. That means any mode other than 2, 3, 4, 5, 15 and 16 produces no banner at all.

These are real gaps in what the file is for, which is turning native ad data into a visible banner. Ad networks do not always fill both the single image URL and the list, and a group ad with only two pictures is still worth showing with two pictures. Failing on an unfamiliar mode is the harshest outcome, even when the ad plainly has an image we already know how to lay out.

I want one rule for picking the main image: use `getImageUrl()` if it is non-empty, otherwise the first non-empty entry of `getImageList()`, otherwise nothing. I will put this in a small static helper, `resolveMainImageUrl`. Modes 2, 3 and 16 will use it, and so will the new fallback for unknown modes, since that fallback needs the same question answered: does this ad carry an image at all? A second helper, `loadImage`, will wrap the Glide call and skip a null or empty URL. Every load site then shares one rule for "nothing to load, keep the inflated content" instead of repeating the null check four times.

Skipping an empty string is a small tightening. Today a `getImageUrl()` of "" passes the non-null check and goes to Glide, which fails the load. With the new rule an empty URL counts as missing, so the resolver moves on to the list. That is the point of the change, so I accept it.

For mode 4 I am replacing the all-or-nothing block with `loadGroupImages`. It walks the three group views in order and gives each one the list entry at the same position, up to the list size. Entries past the third are still ignored, and a null entry still skips only its own view, as before. The difference is that a short list fills as many views as it has entries. When the list is missing or empty, the first group view falls back to `getImageUrl()`. That view is `native_3img_im1`, which the binder also names as the main image, so putting the single URL there is the natural place.

For unknown modes, the code already suggests the answer. Mode 2's single-image layout with `SingleImageHolder` is the plainest layout the listener has. Reusing it avoids inventing a new layout. To do that without copying forty lines, I am moving the whole mode 2 body (inflation of 2131493083, the holder lookups, the `GMViewBinder`, the `bindNativeAdView` call and the image load) into a private static `buildSingleImageView(controller, info)` that returns the bound view. Mode 2 calls it directly. The final `else` gets a new `else if (resolveMainImageUrl(info) != null)` in front of it that calls it too. Only ads with neither a usable image URL nor a usable list entry still reach the error report and return null.

I considered the larger cleanup of sharing the common lookups across all four holder types. The holders are separate classes here, and I do not want to depend on a common base type I have not checked. Narrowing the move to the single-image builder serves the feature without that risk.

The fallback is ordered after the mode 5 and mode 15 branches, so video ads still go through `createNativeView` unchanged. Mode 5 and 15 behaviour does not move at all. A media-path inflation failure still returns null there, because those branches never reach the fallback.

The lookups in the moved method stay exactly as they were, including `app_info`. The comment about `bindNativeAdView` needing that view moves with it. So for a mode 2 ad with a non-empty image URL, the result is the same view, bound the same way, with the same Glide load as today.

Some comments become false and need mending. The file header says every other mode reports an error and returns null. The old mode 2 comment says the main image loads only for a non-null URL. The mode 4 comment spells out that a list of two leaves all three views unfilled. The `else` comment says any other mode reports the message. The closing comment says null reaches the caller for unknown modes. Each gets reworded to the new rule. I am also rewording the "Every branch follows one pattern" comment, since mode 2's pattern now lives in the helper. I need `java.util.List` for the helpers' local variables, so that import goes in as well.

Here are two worked examples. A mode 4 ad with image list ["a", "b"]: today the size check `>= 3` fails and no group image loads. Afterwards `native_3img_im1` loads "a", `native_3img_im2` loads "b", and `native_3img_im3` keeps its inflated content. A mode 7 ad with `getImageUrl()` of "u" and adKey "k1": today the user sees the error text followed by k1 and the caller gets null. Afterwards the caller gets the single-image view with "u" loaded, and no message is shown.

Two more cases. A mode 2 ad whose `getImageUrl()` is null but whose list is [null, "x"]: today the main image stays as inflated; afterwards it loads "x". A mode 9 ad with a null URL and an empty list still reports the message and returns null, exactly as now.

`NativeBannerListener` is constructed by the controller with itself as owner and handed to the SDK as the native-to-banner listener. Its constructor and the public `owner` field do not change, and `getGMBannerViewFromNativeAd` keeps its signature. The only difference a caller sees is non-null views in the cases described above.

A test should cover these points. Modes 2, 3 and 16 should load the first non-empty list entry when `getImageUrl()` is null or empty. Mode 4 with lists of zero, one, two, three and four entries should fill exactly min(size, 3) views, or just the first view from `getImageUrl()` when the list is empty. An unknown mode with any usable image should return a non-null single-image view without triggering the rate/error call, and an unknown mode with no image should still trigger it and return null. Modes 5 and 15 should still defer to `createNativeView`.

@@ -2,9 +2,11 @@
  * Supplies banner views built from native ad data, using the owning BannerAdController's activity,
  * adKey and binding helpers. getGMBannerViewFromNativeAd chooses a layout, holder subclass and
  * view binder by the ad's image mode, looks up every child view, hands them to bindNativeAdView
- * for text and click registration, and then loads images with Glide. The holder type passed
- * decides which image views become clickable. Modes 5 and 15 both go through createNativeView, and
- * any other mode reports an error and returns null.
+ * for text and click registration, and then loads images with Glide, falling back to the ad's
+ * image list when the single image URL is missing. The holder type passed decides which image
+ * views become clickable. Modes 5 and 15 both go through createNativeView. Any other mode is
+ * shown with the single-image layout when the ad carries an image, and otherwise reports an error
+ * and returns null.
  */
 package app.ads.banner;
 
@@ -24,6 +26,8 @@
 import com.melnelia.ylj.R;
 import com.melnelia.ylj.data.CommonConfigManager;
 
+import java.util.List;
+
 public final class NativeBannerListener extends GMNativeToBannerListener {
     /**
      * Set once in the constructor; its activity is used for every inflation and Glide load, so it
@@ -40,47 +44,13 @@
     public final View getGMBannerViewFromNativeAd(GMNativeAdInfo info) {
         BannerAdController controller = this.owner;
         View result = null;
-        // Every branch follows one pattern: inflate a layout without a parent, look up the child
+        // Every layout follows one pattern: inflate it without a parent, look up the child
         // views into a holder, build a binder naming the same layout and ids, bind, then load
         // images. A layout change needs its ids updated in both the lookups and the binder.
         if (info.getAdImageMode() == 2) {
-            // Mode 2 uses SingleImageHolder; the inflated view is returned unattached for the
-            // caller to place.
-            result = LayoutInflater.from(controller.activity).inflate(2131493083, null, false);
-            SingleImageHolder holder = new SingleImageHolder();
-            holder.title = (TextView)result.findViewById(R.id.native_title);
-            holder.source = (TextView)result.findViewById(R.id.native_adlogo);
-            holder.description = (TextView)result.findViewById(R.id.native_text);
-            holder.mainImage = (ImageView)result.findViewById(R.id.native_image);
-            holder.icon = (ImageView)result.findViewById(R.id.native_icon);
-            holder.dislikeButton = (ImageView)result.findViewById(R.id.native_dislike_btn);
-            holder.actionButton = (Button)result.findViewById(R.id.native_creative_bt);
-            // bindNativeAdView sets appInfoLayout's visibility on every call, so this lookup must
-            // find a view or binding throws NullPointerException.
-            holder.appInfoLayout = (LinearLayout)result.findViewById(R.id.app_info);
-            holder.appName = (TextView)result.findViewById(R.id.app_name);
-            holder.developer = (TextView)result.findViewById(R.id.app_develoer);
-            holder.packageSize = (TextView)result.findViewById(R.id.app_package_size);
-            holder.permissionsUrl = (TextView)result.findViewById(R.id.app_permissions_url);
-            holder.permissionsText = (TextView)result.findViewById(R.id.app_permissions_text);
-            holder.privacyUrl = (TextView)result.findViewById(R.id.app_privacy_url);
-            holder.versionName = (TextView)result.findViewById(R.id.app_version);
-            // Holds the ids the ad SDK binds to: title, source, description, main image, logo
-            // layout, action button and icon, matching the lookups above.
-            GMViewBinder.Builder builder = (new GMViewBinder.Builder(2131493083))
-                    .titleId(R.id.native_title)
-                    .sourceId(R.id.native_adlogo)
-                    .descriptionTextId(R.id.native_text)
-                    .mainImageId(R.id.native_image)
-                    .logoLayoutId(R.id.layout_app_logo)
-                    .callToActionId(R.id.native_creative_bt)
-                    .iconImageId(R.id.native_icon);
-            controller.bindNativeAdView(result, holder, info, builder.build());
-            // The main image loads after binding and only for a non-null URL; with null the image
-            // view keeps its inflated content.
-            if (info.getImageUrl() != null) {
-                Glide.with(controller.activity).load(info.getImageUrl()).into(holder.mainImage);
-            }
+            // Mode 2 uses the single-image layout, which also serves unrecognised modes that
+            // still carry an image.
+            result = buildSingleImageView(controller, info);
         } else if (info.getAdImageMode() == 3) {
             // Mode 3 uses ImageHolder with the same ids as mode 2 but a different layout.
             result = LayoutInflater.from(controller.activity).inflate(2131493080, null, false);
@@ -112,9 +82,7 @@
             // Binding registers the main image as clickable because ImageHolder is one of the
             // types bindNativeAdView checks.
             controller.bindNativeAdView(result, holder, info, builder.build());
-            if (info.getImageUrl() != null) {
-                Glide.with(controller.activity).load(info.getImageUrl()).into(holder.mainImage);
-            }
+            loadImage(controller, holder.mainImage, resolveMainImageUrl(info));
         } else if (info.getAdImageMode() == 4) {
             // Mode 4 fills ThreeImageHolder; native_3img_im1 serves both as the binder's main
             // image and as the first group image.
@@ -150,25 +118,11 @@
             // bindNativeAdView sees a ThreeImageHolder here, so all three group views join the
             // click views.
             controller.bindNativeAdView(result, holder, info, binder);
-            // Group images load only when the list has at least three URLs: a list of two leaves
-            // all three views unfilled, entries past the third are ignored, and a null entry skips
-            // only its own view.
-            if (info.getImageList() != null && info.getImageList().size() >= 3) {
-                String firstUrl = info.getImageList().get(0);
-                String secondUrl = info.getImageList().get(1);
-                String thirdUrl = info.getImageList().get(2);
-                if (firstUrl != null) {
-                    Glide.with(controller.activity).load(firstUrl).into(holder.groupImage1);
-                }
-
-                if (secondUrl != null) {
-                    Glide.with(controller.activity).load(secondUrl).into(holder.groupImage2);
-                }
-
-                if (thirdUrl != null) {
-                    Glide.with(controller.activity).load(thirdUrl).into(holder.groupImage3);
-                }
-            }
+            // Group images fill in list order: each view takes the entry at its position, so a
+            // list of two fills the first two views, entries past the third are ignored, and a
+            // null entry skips only its own view. With no list entries the first view falls back
+            // to the ad's single image URL.
+            loadGroupImages(controller, info, holder);
         } else if (info.getAdImageMode() == 5) {
             // Mode 5 has no layout of its own here; createNativeView builds the media-view layout
             // and returns null if inflating it threw.
@@ -205,20 +159,102 @@
                             .build();
             // VerticalImageHolder makes bindNativeAdView add its main image to the click views.
             controller.bindNativeAdView(result, holder, info, binder);
-            if (info.getImageUrl() != null) {
-                Glide.with(controller.activity).load(info.getImageUrl()).into(holder.mainImage);
-            }
+            loadImage(controller, holder.mainImage, resolveMainImageUrl(info));
         } else if (info.getAdImageMode() == 15) {
             // Mode 15 shares the media-view path with mode 5.
             result = controller.createNativeView(info);
+        } else if (resolveMainImageUrl(info) != null) {
+            // Any other mode that still carries an image is shown with the single-image layout
+            // instead of being dropped.
+            result = buildSingleImageView(controller, info);
         } else {
-            // Any other mode reports a fixed message with the controller's adKey appended, e.g.
-            // key k1 gives the message followed by k1, and result stays null.
+            // Any other mode without an image reports a fixed message with the controller's adKey
+            // appended, e.g. key k1 gives the message followed by k1, and result stays null.
             CommonConfigManager.rateAppInContext(controller.activity, "图片展示样式错误" + controller.adKey);
         }
 
-        // Null reaches the caller for unknown modes and for the media path when inflation failed;
-        // otherwise the bound view.
+        // Null reaches the caller for unknown modes without any image and for the media path
+        // when inflation failed; otherwise the bound view.
         return result;
     }
+
+    // Inflates and binds the single-image layout with SingleImageHolder; the inflated view is
+    // returned unattached for the caller to place.
+    private static View buildSingleImageView(BannerAdController controller, GMNativeAdInfo info) {
+        View result = LayoutInflater.from(controller.activity).inflate(2131493083, null, false);
+        SingleImageHolder holder = new SingleImageHolder();
+        holder.title = (TextView)result.findViewById(R.id.native_title);
+        holder.source = (TextView)result.findViewById(R.id.native_adlogo);
+        holder.description = (TextView)result.findViewById(R.id.native_text);
+        holder.mainImage = (ImageView)result.findViewById(R.id.native_image);
+        holder.icon = (ImageView)result.findViewById(R.id.native_icon);
+        holder.dislikeButton = (ImageView)result.findViewById(R.id.native_dislike_btn);
+        holder.actionButton = (Button)result.findViewById(R.id.native_creative_bt);
+        // bindNativeAdView sets appInfoLayout's visibility on every call, so this lookup must
+        // find a view or binding throws NullPointerException.
+        holder.appInfoLayout = (LinearLayout)result.findViewById(R.id.app_info);
+        holder.appName = (TextView)result.findViewById(R.id.app_name);
+        holder.developer = (TextView)result.findViewById(R.id.app_develoer);
+        holder.packageSize = (TextView)result.findViewById(R.id.app_package_size);
+        holder.permissionsUrl = (TextView)result.findViewById(R.id.app_permissions_url);
+        holder.permissionsText = (TextView)result.findViewById(R.id.app_permissions_text);
+        holder.privacyUrl = (TextView)result.findViewById(R.id.app_privacy_url);
+        holder.versionName = (TextView)result.findViewById(R.id.app_version);
+        // Holds the ids the ad SDK binds to: title, source, description, main image, logo
+        // layout, action button and icon, matching the lookups above.
+        GMViewBinder.Builder builder = (new GMViewBinder.Builder(2131493083))
+                .titleId(R.id.native_title)
+                .sourceId(R.id.native_adlogo)
+                .descriptionTextId(R.id.native_text)
+                .mainImageId(R.id.native_image)
+                .logoLayoutId(R.id.layout_app_logo)
+                .callToActionId(R.id.native_creative_bt)
+                .iconImageId(R.id.native_icon);
+        controller.bindNativeAdView(result, holder, info, builder.build());
+        // The main image loads after binding; without any usable URL the image view keeps its
+        // inflated content.
+        loadImage(controller, holder.mainImage, resolveMainImageUrl(info));
+        return result;
+    }
+
+    // The ad's own image URL when non-empty, otherwise the first non-empty entry of its image
+    // list; null when neither supplies one.
+    private static String resolveMainImageUrl(GMNativeAdInfo info) {
+        String url = info.getImageUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        List<String> images = info.getImageList();
+        if (images != null) {
+            for (String candidate : images) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fills the three group views from the image list in order; with a missing or empty list the
+    // first view takes the ad's single image URL instead.
+    private static void loadGroupImages(BannerAdController controller, GMNativeAdInfo info, ThreeImageHolder holder) {
+        ImageView[] views = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        List<String> images = info.getImageList();
+        if (images == null || images.isEmpty()) {
+            loadImage(controller, holder.groupImage1, info.getImageUrl());
+            return;
+        }
+        for (int i = 0; i < views.length && i < images.size(); i++) {
+            loadImage(controller, views[i], images.get(i));
+        }
+    }
+
+    // Loads url into view with the controller's activity; a null or empty URL leaves the view
+    // with its inflated content.
+    private static void loadImage(BannerAdController controller, ImageView view, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Glide.with(controller.activity).load(url).into(view);
+    }
 }
